The upload walkthrough promises that each stage is first checked by the toast it gives when incomplete, but the album stage never is. Once the song details are back, the test goes straight to choosing an album. It also never shows that a refused "next" leaves the screen open and sends nothing. And it only assumes that the last stored work is the new one. Please cover the missing-album refusal ("请选择专辑"). Show that every refusal keeps the screen open and stores no work. Confirm that the final submission stores exactly one new work.

The test drives the upload screen stage by stage. It clicks `tvNext` with nothing uploaded and expects "请上传歌曲". It supplies the wav and lrc files and expects "请编辑歌曲内容". It then fills the editor and hands the result back through `giveBack(upload, editing[0], music)`, and goes straight to `relAddAlbum`. The header comment says the album stage is also checked by its incomplete toast first, but no line does that. A regression where the screen submits without an album, or skips the album check, would pass unnoticed. The final `提交审核成功` would still appear as long as some album is eventually chosen.

The refusals themselves are also only half pinned. Each refusal asserts the toast text and nothing else. If the screen showed the toast and still sent the work, or finished itself, the test would not notice. For an upload screen the point of a refusal is that nothing goes to the server. That is the check worth adding, not a re-check of the message.

The end of the test has a similar looseness. It reads `store().all("works")` and, as its comment says, takes the last entry to be the newest work. If the submission stored two works, or none while a seeded work happened to match, the field assertions would run against the wrong object or pass by accident. Comparing the count against the count before the upload makes "the last one is ours" a fact rather than an assumption.

I count works once, right after sign-in and granting storage, before any screen is built, and keep it in `stored`. The list fragment only reads works, so the count taken there should still hold when the first refusal happens. That is probably true of the stub's list endpoint. Reading the count repeatedly as `server.server().store().all("works").size()` would crowd the test body. A small private `storedWorks()` helper next to the test keeps each refusal check to one line and matches the chain the test already uses at the end.

Each refusal then gets the same pair of checks: `assertFalse(upload.isFinishing())` and `assertEquals(stored, storedWorks())`. Those go after "请上传歌曲" and after "请编辑歌曲内容". A new third refusal comes right after the editor's result is given back: click `tvNext`, expect "请选择专辑", and apply the same pair. That matches the order the header describes (files, details, album) and the "next moves on to the next missing step" phrasing already used in the comments. I assume the album refusal toast reads "请选择专辑", in line with the wording of the other two. If the screen words it differently, the constant is the one thing to adjust.

I considered checking the album refusal after opening and cancelling the album list instead. But that depends on how `giveBack` treats a cancelled result, which I have not checked. Clicking next before the album list is ever opened tests the plain missing-album case with the same tools as the other two refusals.

Worked through with the seeded store: suppose the stub holds N works at the start. Today, after the editor returns, the test never clicks next without an album, and at the end `works.get(works.size() - 1)` is read whatever the size is. With the new checks, the album-less click must give "请选择专辑", `isFinishing()` false, and still N works. After the album is chosen and next succeeds, the store must hold N + 1, and only then is the last entry read for "夜曲", album 1 and status 2. A screen that submitted early would fail at the album refusal with N + 1 instead of N. One that stored twice would fail with N + 2 instead of N + 1.

The `toast()` helper probably returns the latest toast, so the later "提交审核成功" assertion is unaffected by the extra refusal. The comment at the end about the newest work being taken as the last is now backed by the count, so I reword it to say so. The existing assertions stay as they are, and no check is loosened.

@@ -54,6 +54,9 @@
         // Storage is granted before any screen reads the files placed on the phone.
         server.signInAndFetchUser(2);
         WorksScreens.grantStorage();
+        // The works the stub server already holds, so that each refused step can be shown to send
+        // nothing and the submission to store exactly one work.
+        int stored = storedWorks();
         FragmentActivity host = Host.build(FragmentActivity.class);
         // The FrameLayout becomes the activity's content, and the fragment is added to
         // android.R.id.content below.
@@ -72,6 +75,9 @@
         // With nothing uploaded, next stops at the first missing step, the song.
         WorksScreens.click(upload.binding.tvNext);
         assertEquals("请上传歌曲", WorksScreens.toast());
+        // A refused next keeps the screen open and stores no work.
+        assertFalse(upload.isFinishing());
+        assertEquals(stored, storedWorks());
         WorksScreens.phoneFile("night.wav", Media.wav(262, 2));
         WorksScreens.click(upload.binding.llUploadAudio);
         // pickFile answers the picker with the file that phoneFile placed on the phone. The name
@@ -85,6 +91,8 @@
         // With both files in, next moves on to the next missing step, the song details.
         WorksScreens.click(upload.binding.tvNext);
         assertEquals("请编辑歌曲内容", WorksScreens.toast());
+        assertFalse(upload.isFinishing());
+        assertEquals(stored, storedWorks());
 
         WorksScreens.click(upload.binding.relEditMusic);
         // A one-element array lets forResult return the launched editor and hand back the captured
@@ -118,6 +126,12 @@
         // The editor's result reaches the upload screen through the request captured when editing
         // began.
         WorksScreens.giveBack(upload, editing[0], music);
+        // With the files and the details in, next stops at the last missing step, the album, and
+        // still sends nothing.
+        WorksScreens.click(upload.binding.tvNext);
+        assertEquals("请选择专辑", WorksScreens.toast());
+        assertFalse(upload.isFinishing());
+        assertEquals(stored, storedWorks());
 
         // The albums not made for distribution are offered.
         WorksScreens.click(upload.binding.relAddAlbum);
@@ -136,11 +150,17 @@
         Host.await(upload::isFinishing);
         assertEquals("提交审核成功", WorksScreens.toast());
         List<JsonObject> works = server.server().store().all("works");
-        // The newest work is taken to be the last one in the store.
+        // The submission stores exactly one work, so the newest is the last one in the store.
+        assertEquals(stored + 1, works.size());
         JsonObject work = works.get(works.size() - 1);
         assertEquals("夜曲", J.s(work, "name"));
         assertEquals(1, J.i(work, "albumId"));
         assertEquals(2, J.i(work, "status"));
         assertTrue(J.s(work, "nlyricUrl").endsWith(".lrc"));
     }
+
+    /** The number of works the stub server holds, to tell whether a submission reached it. */
+    private int storedWorks() {
+        return server.server().store().all("works").size();
+    }
 }
